The event date chip can only be used one way. It always appends a smaller grey text after the date, and it always reacts to a tap by handing the event to a calendar activity. A screen that only wants to state when something happens, or that places the chip inside a row with its own tap action, cannot get that. Callers should be able to ask for just the date through `setDateOnly`, with nothing appended and taps left to whatever surrounds the chip, and to switch back later. Chips that never ask for it must look and behave as they do now.

The chip does two jobs that are tied together. `setDate` works out the date text, always joins a tail to it, and puts the result into `binding.text`. Separately, `setupViews` always registers `onCardClick`, and the comment at the top says that a tap sends the story's title, times and a link to a calendar activity. Neither part asks whether the host wants it, so a caller who only needs the date gets the tail and the tap as well.

The tap matters more than it first appears. On Android, registering a click listener makes a view clickable, and a clickable view consumes the touch. The comment on `story` says that `addToCalendar` does nothing while it is null, but a chip in that state still swallows the tap. Inside a row that opens the event, the chip is therefore a patch where the row's own action never fires, so an empty handler would not be enough for a date-only chip.

I want one switch for both effects. Two independent options, one for the tail and one for the tap, would allow combinations nobody has a clear use for, and each caller would have to remember to set both. A boolean named `dateOnly` describes the result as the caller sees it: only the date is there. It starts as false, so a chip that is never told otherwise keeps today's text and today's listener.

A caller could try to approximate this from outside by calling `setClickable(false)` on the chip, but the tail would remain, because the spannable is built and shown inside `setDate`. Cutting the tail off afterwards would mean knowing where the date ends, and only this class knows that, through `startDate.length()`. The option belongs here.

The order of calls should not matter. A host may configure the chip before it has a story, or switch the mode after the date is already on screen. To support the second case I need to be able to draw the text again from the stored story, which `setDate` cannot do today because storing and formatting sit in one method. I split it so that `setDate` stores the story and calls `renderDate`, and `setDateOnly` calls the same `renderDate` when a story exists. If `story` is still null there is nothing to draw, so the setter only records the mode and updates the tap handling, and the later `setDate` picks the mode up.

The formatting itself becomes `formatEventDate`, which returns the plain string, and the tail with its two spans becomes `withTail`, which returns the spannable. `renderDate` then picks one or the other. I prefer this to an early return in the middle of the old method, because the date text is then produced in one place for both modes and cannot drift between them. The three forms of the date stay as they are, and the name `story` inside that code now refers to the field, which holds the very object that was passed in.

Take the example the span comment already uses: a date of 20 characters with a tail of 12. Under the present lines the chip shows 32 characters, with grey colour and reduced size over 20 to 32, whatever the caller wants. Under the new lines the default gives exactly that. After `setDateOnly(true)` the chip shows the 20 characters as a plain string, with no spans at all. Calling `setDateOnly(false)` afterwards brings back the 32 characters and both spans, with no second `setDate`.

Tap handling has one trap. `setOnClickListener` turns the clickable flag on even when it is given null, so clearing the listener alone would leave a chip that consumes touches and does nothing. The flag has to be cleared after the listener, and I want a comment there because the reverse order looks equally reasonable and silently fails. With the flag off, the touch can go on to a clickable parent, and accessibility services no longer have a click action to announce on a chip that has none. In the normal mode the call is the same single `setOnClickListener(this::onCardClick)` as now.

There is a limit to document. Because the mode owns the listener, a host that has installed its own click listener on the chip loses it when it calls `setDateOnly`, in either direction. I could try to remember a foreign listener and restore it, but that means intercepting `setOnClickListener` for a case that a host can solve by setting its listener after the mode. A sentence in the method's comment is enough.

Existing use is not disturbed. The feed code creates the view, calls `setDate` with the story and then asks the same view for the warning chip. It never touches the new mode, so it gets the default. As the top comment says, `createWarningView` works apart from the stored story and builds a second chip, so the mode should not reach it, and I leave the warning's own tap alone. The top comment does need a sentence about the new mode, since it describes the tap as unconditional.

A test should pin the default first: after `setDate`, the text contains the tail, has one colour span and one size span starting at the end of the date, and the view is clickable. Then, with the mode on, the text equals the date part alone and `isClickable()` is false. It should cover both call orders, the switch back to false, and `setDateOnly(true)` on a chip with no story, which must not throw.

A further test worth having places a date-only chip in a clickable parent, taps the chip and expects the parent's listener to run once. That is the check that would catch the listener and the flag being cleared in the wrong order. It also depends on no child within the chip's layout being clickable itself, which is probably so for an icon and a text, but still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Shows an event's date or date range in a tinted chip and, on tap, sends the story's title, start
  * and end times and a generated link to a calendar activity through an Intent. setDate must run
  * before a tap does anything, because it stores the story that addToCalendar reads.
+ * setDateOnly(true) reduces the chip to the date text: nothing is appended to it and taps are left
+ * to the parent view.
  * createWarningView works apart from that stored story: it fills in each concurrent date's
  * formatted text, builds a second chip whose text depends on how many there are, and opens a list
  * dialog whose picks go to WallScreen.showEventDate.
@@ -52,6 +54,12 @@
      */
     private Story story;
 
+    /**
+     * When true the chip shows the date without its tail and doesn't react to taps. Changed only
+     * through setDateOnly.
+     */
+    private boolean dateOnly = false;
+
     public EventDateView(Context context) {
         super(context);
         // Must follow super(context), which creates binding through initLayout.
@@ -62,16 +70,60 @@
         binding.icon.setImageDrawable(
                 ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.wallcell_icon_event_date, null)
         );
-        setOnClickListener(this::onCardClick);
-    }
-
-    /**
-     * Builds the visible text in one of three forms, chosen by whether there is a finish date and
-     * whether it falls on the start's day. It then appends a smaller grey tail after the date
-     * text.
+        updateTapHandling();
+    }
+
+    /**
+     * Chooses between the full chip (false, the default) and one that only states the date (true).
+     * It can be called before or after setDate; a date that is already shown is drawn again.
+     * The chip's click listener is replaced or cleared here, so a caller that wants its own
+     * listener has to set it afterwards.
+     */
+    public void setDateOnly(boolean dateOnly) {
+        this.dateOnly = dateOnly;
+        updateTapHandling();
+        // Without a story there is no date to draw yet; setDate will follow the new mode.
+        if (story != null) {
+            renderDate();
+        }
+    }
+
+    /**
+     * Makes the chip open the calendar on tap, or lets taps through to the parent when only the
+     * date is wanted.
+     */
+    private void updateTapHandling() {
+        if (dateOnly) {
+            setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null, and a
+            // clickable view would swallow the tap.
+            setClickable(false);
+        } else {
+            setOnClickListener(this::onCardClick);
+        }
+    }
+
+    /**
+     * Stores the story for later taps and shows its date.
      */
     public void setDate(Story story) {
         this.story = story;
+        renderDate();
+    }
+
+    /**
+     * Needs story to be set. Shows the date text, followed by the tail unless dateOnly is on.
+     */
+    private void renderDate() {
+        String dateText = formatEventDate();
+        binding.text.setText(dateOnly ? dateText : withTail(dateText));
+    }
+
+    /**
+     * Needs story to be set. Builds the date text in one of three forms, chosen by whether there
+     * is a finish date and whether it falls on the start's day.
+     */
+    private String formatEventDate() {
         String startDate;
 
         // Muestra fecha del evento
@@ -103,6 +155,13 @@
             }
         }
 
+        return startDate;
+    }
+
+    /**
+     * Appends a smaller grey tail after the date text.
+     */
+    private Spannable withTail(String startDate) {
         // Everything from startDate.length() to the end is the appended tail, so both spans cover
         // only that part. For example, a 20-character date with a 12-character tail gives spans
         // over 20 to 32.
@@ -121,7 +180,7 @@
                 startDate.length(),
                 spannable.length(), 0);
 
-        binding.text.setText(spannable);
+        return spannable;
     }
 
     private void onCardClick(View view) {
